The change-password screen sends any non-empty new password to the server. A one-character password goes through, and so does a new password identical to the old one. A successful change also clears the login state and sends the user back to the login screen. Re-entering the current password therefore logs the user out for nothing. Before sending anything, the screen should reject a new password that is shorter than 6 or longer than 16 characters, or that equals the old one. It should explain why and put the cursor back in the new-password field.

Today the confirm button's handler reads both password fields, trims them, and runs each through `isNotEmpty` with its own prompt. If both pass, it trims the fields again and hands them to `updateUserPWD`, which posts them under `REQUEST_UPDATE_PWD`. Nothing looks at the content of the new password beyond it being non-blank. Whether it is too short, absurdly long, or the same as the old one is left entirely to the server.

The same-password case is the one with a visible cost. When the server answers with a status of "true", `onSuccess` calls `GlobalCacheConfigFunction.clearUserLoginState()`, broadcasts `ACTION_FINISH_ACTIVITY` and starts `UserLoginActivity`. A user who types the same string twice gets a success toast and is logged out, even though nothing changed. The short-password case is a poor experience in a milder way. A one-character password either becomes the account's password, or the user waits through the "更新密码中..." progress dialog only to read a server message.

I want the check to happen in the click handler, between the emptiness checks and the request. Those checks already stop with a toast and a `return`, so a new check fits naturally in the same sequence. I will read the trimmed values once into `oldPWD` and `newPWD` and reuse them for the checks and the call. Today the handler trims each field twice, and a third pass would only add noise. Declaring locals inside the `case` without braces is legal here because the `default` branch does not touch them.

The new rules go into a small private helper, `isValidNewPwd(oldPWD, newPWD)`, that returns a boolean. The alternative is three more inline `if` blocks in the switch. That would bury the button logic, and each block would repeat the same toast-and-focus code. The helper picks one message in priority order: too short first, then too long, then equal to the old password. If none applies it returns true. Otherwise it calls `showToast`, requests focus on `edittext_new_pwd`, moves the cursor to the end of its text, and returns false.

The limits are 6 and 16 characters. I keep them as `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH` next to `REQUEST_UPDATE_PWD`, and the toast text is built from them so the messages cannot drift from the numbers. The upper bound could in principle reject something the server accepts, so it should probably be checked against the server's rules. A 16-character ceiling is a common choice, and anything longer is more likely a paste accident than intent. I deliberately apply the limits only to the new password. The old password is whatever the account has today, possibly from before any policy, so constraining it could lock someone out of ever changing it.

Some cases are worth walking through. The comparison runs on trimmed strings, as the request does, so " abc123" as old and "abc123 " as new count as equal. That is correct, because the server would receive "abc123" for both. A new password of "12345" is five characters and fails the `< MIN_PWD_LENGTH` test with "新密码不能少于6位". "123456" is exactly six and passes. A 17-character string fails with "新密码不能多于16位", and exactly 16 passes. With old "abc123" and new "abc123", the current code posts the pair and a "true" status logs the user out. Under the new lines, the request never starts and the toast reads "新密码不能与旧密码相同". With old "abc123" and new "xyz7890", both versions post the same parameters, `password` = "xyz7890" and `password2` = "abc123".

Emptiness still comes first, so a blank field keeps its existing prompts. The length checks then never see an empty string. That ordering matters: otherwise a blank new password would show the length message instead of "请输入新密码". `updateUserPWD`, the parameter names, the request tag and all response handling stay as they are, so the server contract does not move. The screen is opened by plain Intents from the user-info and business-settings screens, and nothing in how they launch it is affected.

The file's top comment says the confirm button checks that both trimmed fields are non-empty and posts them. That will no longer be the whole story, so I will extend it to mention the length limits and the old-versus-new check. The comment inside the `case` also describes only the empty-input stop. I will add a sentence there noting that the new checks stop in the same place and focus the new-password field.

A test should cover a new password of length 5, 6, 16 and 17, and check that only 6 and 16 reach `httpPost`. It should cover a new password equal to the old one after trimming, and check that no request is started and the matching toast appears. It should confirm that an empty new password still shows "请输入新密码" rather than a length message. And it should check that a valid pair still posts the same two parameters as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password. onCreate reads the avatar URL and display name from
  * the launching Intent's RUN_KEY_USER_HEADER and RUN_KEY_USER_NAME extras, and configUI then shows
- * them in the header. The confirm button checks that both trimmed fields are non-empty and posts
+ * them in the header. The confirm button checks that both trimmed fields are non-empty, that the
+ * new password is between 6 and 16 characters long and differs from the old one, and then posts
  * them under tag 0. onStartRequest opens a progress dialog that onSuccess or onFailed dismisses.
  * On a "true" status the login state is cleared, an ACTION_FINISH_ACTIVITY broadcast goes out and
  * the login screen is started; onResume closes this screen whenever the user is no longer logged
@@ -60,6 +61,11 @@
 
 	/* 修改用户密码 */
 	private final int REQUEST_UPDATE_PWD = 0;
+
+	/* 新密码长度限制 */
+	private final int MIN_PWD_LENGTH = 6;
+
+	private final int MAX_PWD_LENGTH = 16;
 
 	@RTFind(ID = R.id.img_userheader)
 	private ImageView img_userheader = null;
@@ -181,23 +187,48 @@
 		httpPost(REQUEST_UPDATE_PWD, URLConstant.URL_UPDATE_USER_PWD, params, null);
 	}
 
+	/**
+	 * Checks the trimmed new password against the length limits and the old password. Shows a
+	 * toast and focuses the new password field when a check fails.
+	 */
+	private boolean isValidNewPwd(String oldPWD, String newPWD) {
+		String message = null;
+		if (newPWD.length() < MIN_PWD_LENGTH) {
+			message = "新密码不能少于" + MIN_PWD_LENGTH + "位";
+		} else if (newPWD.length() > MAX_PWD_LENGTH) {
+			message = "新密码不能多于" + MAX_PWD_LENGTH + "位";
+		} else if (newPWD.equals(oldPWD)) {
+			message = "新密码不能与旧密码相同";
+		}
+		if (message == null) {
+			return true;
+		}
+		showToast(message);
+		edittext_new_pwd.requestFocus();
+		edittext_new_pwd.setSelection(edittext_new_pwd.getText().length());
+		return false;
+	}
+
 	@RTMethod(ids = { R.id.button_comfirm })
 	@Override
 	public void onClickMyView(View v, int id) {
 		switch (id) {
 		case R.id.button_comfirm:
 			// Empty or whitespace-only input stops here with a toast; unlike the phone screen, no
-			// field is shaken.
-			if (!isNotEmpty(edittext_old_pwd.getText().toString().trim(),
-					"请输入旧密码")) {
+			// field is shaken. A new password that is too short, too long or the same as the old
+			// one also stops here, with the new password field focused.
+			String oldPWD = edittext_old_pwd.getText().toString().trim();
+			String newPWD = edittext_new_pwd.getText().toString().trim();
+			if (!isNotEmpty(oldPWD, "请输入旧密码")) {
 				return;
 			}
-			if (!isNotEmpty(edittext_new_pwd.getText().toString().trim(),
-					"请输入新密码")) {
+			if (!isNotEmpty(newPWD, "请输入新密码")) {
 				return;
 			}
-			updateUserPWD(edittext_old_pwd.getText().toString().trim(),
-					edittext_new_pwd.getText().toString().trim());
+			if (!isValidNewPwd(oldPWD, newPWD)) {
+				return;
+			}
+			updateUserPWD(oldPWD, newPWD);
 			break;
 		default:
 			break;
